Callers of a combined connection can only learn about its private agent through getAgent, which creates an agent as a side effect, or through a yes/no check on the URI. They need to read the agent URI and tell whether an agent is live, without creating one.

Today the class exposes the server side fully through getConnectionUri. The private agent side offers only two things. hasPrivateAgentUri answers whether a URI is set. getAgent lazily calls agentFactory.newAgent(privateAgentUri) on first use, or throws IllegalStateException when no URI is set.

That leaves two gaps. First, there is no way to read the agent URI itself. Code that wants to log it, compare it, or route on it has to rely on toString or keep its own copy. Second, there is no way to ask whether an agent is currently held. Asking through getAgent would create one, which is the wrong thing to do in code that only wants to decide whether close() has anything to release, or whether a connection is actively in use. The session store already distinguishes connections by whether they carry an agent URI, so inspecting this side without side effects fits how the program uses the class.

I'm adding a plain getter, getPrivateAgentUri, next to getConnectionUri, mirroring it. I'm also adding isAgentOpen next to hasPrivateAgentUri, which reports whether the agent field is non-null. I prefer these read-only queries to something like a getAgent variant that returns null when nothing is open. Such a variant would blur the lazy-creation contract that getAgent documents, and it would hand out the agent without the caller having asked for it to exist. Neither new method touches equals, hashCode or the factories, and no existing call changes behaviour.

Take a connection built with agent URI x. Before any getAgent call, getPrivateAgentUri returns x and isAgentOpen returns false. After getAgent it returns true. After close() it is false again, because close() nulls the field. Take a connection with no agent URI. getPrivateAgentUri returns null and isAgentOpen returns false, where getAgent would throw. A copy made by newPrivateAgentUri reports the new URI and isAgentOpen false, matching its documented "starts with no agent" rule. Tests should pin down that sequence, and that neither method ever calls agentFactory.newAgent.

@@ -44,6 +44,13 @@
   }
   
   /**
+   * Returns the private agent URI, or null when none is set; reading it never creates an agent.
+   */
+  public URI getPrivateAgentUri() {
+    return privateAgentUri;
+  }
+  
+  /**
    * Returns the same agent on repeated calls until close(); throws IllegalStateException when no
    * agent URI is set, which hasPrivateAgentUri lets callers check first.
    */
@@ -61,6 +68,14 @@
   
   public boolean hasPrivateAgentUri() {
     return privateAgentUri != null;
+  }
+  
+  /**
+   * Tells whether getAgent has created an agent that close() has not yet handed back, without
+   * creating one.
+   */
+  public boolean isAgentOpen() {
+    return agent != null;
   }
   
   /**
